A listener registered on the base permission manager is told about every permission in every request result. Code that cares about one permission, say the camera, has to compare the permission string in both callbacks and ignore the rest, and a forgotten check makes it react to somebody else's request. Let callers register a listener for a single permission, and end that one registration again. A listener registered both ways must still be called only once per permission. The existing way of removing a listener should drop it completely. Listeners registered as today must see no difference.

Registration has one form at the moment: `addListener` takes a listener and puts it in `listeners`. On delivery, `onRequestPermissionsResult` goes through `permissions` and, for each entry, calls every member of `listenerSet` with either `onPermissionGranted` or `onPermissionDenied`. Nothing at registration says which permission the listener is interested in, so the only place to make that choice is inside the callbacks themselves, in both of them, in every listener.

That is easy to get wrong. Take a listener A that only wants the camera and a result with permissions CAMERA and RECORD_AUDIO, where the first is granted and the second denied. With the present lines A receives `onPermissionGranted(CAMERA)` and then `onPermissionDenied(RECORD_AUDIO)`. If A treats any denial as its own, it reports a camera failure that never happened. The manager already knows the permission string at the moment it calls the listener, so it is the natural place to do the selection.

I want a second overload of `addListener` that takes a permission and a listener, backed by a map from permission to a set of listeners. With A registered for CAMERA that way, the same result gives A exactly one call, `onPermissionGranted(CAMERA)`. A listener B registered in the old way still gets both calls, in the same order. I considered wrapping the listener in a filtering object and putting that into `listeners`, which would leave delivery alone. But then `listenerSet?.remove(listener)` no longer finds the object the caller passes in, and duplicate registrations stop being recognised, so the wrapper would need identity rules of its own. A separate map is plainer.

The case that needs care is a listener registered both ways. Walking the general set and then the set for the permission would call it twice for the same result. So delivery builds the union of the two and iterates over that. If B is registered generally and also for CAMERA, a granted CAMERA result gives it one `onPermissionGranted(CAMERA)`. The union keeps insertion order, so the general listeners come first, in the order they have now.

The union also has to respect what the concurrent set offers today, namely that a listener may add or remove listeners while it is being called. Iterating over a `CopyOnWriteArraySet` works on a snapshot, so a change made in a callback does not affect the round in progress. The result of `plus` on two sets is a fresh set, which gives the same effect: the round for the current permission finishes with the members it started with, and the next permission in the same result sees the change. Reading `listenerSet` through `orEmpty` still avoids creating the lazy set, though a small temporary set is now built for each permission. Permission results are rare enough that this does not matter.

For the map I use `ConcurrentHashMap` with `CopyOnWriteArraySet` values, so that registering from another thread is no riskier than changing the existing set. `getOrPut` on a concurrent map makes both racing callers end up with the same set. I leave a set in the map when its last listener goes, because dropping it could lose a listener being added at that moment. The cost is at most one empty set per permission string ever used.

Removal needs both forms. The existing `removeListener` is what callers probably use when a screen goes away, and if it left the registrations for single permissions behind, the listener would be retained and still called. So it now clears the listener from the general set and from every set in the map. The new overload with a permission ends only that one registration. For someone who never registers for a single permission the map is empty and the existing call behaves as before.

The constructor does not change, so `PreferencesBackedPermissionManager`, which extends this class and passes on the application context, keeps compiling. The new overloads live on this base class and not on the `PermissionManager` interface, so code that holds only the interface type does not get them; extending the interface would be a separate step that touches its other implementers, if there are any. The protected `listeners` keeps its meaning of listeners for all permissions. Whether a subclass iterates over it directly still has to be checked, and I note in the comment on the map that its members are not included. The comments on the lazy field and at the top need adjusting too.

A test should send a two-permission result with one grant and one denial and pin down that a listener for the first permission gets one call and a general listener gets two. It should also check that double registration yields one call, that the plain `removeListener` silences a listener registered for two permissions, and that the narrower removal leaves the other permission working. A last case worth having is a listener that removes itself inside its callback and hears nothing for the next permission.

@@ -3,7 +3,8 @@
  * request results are sent to registered listeners, and subclasses decide how asked-for
  * permissions are stored through addAskedPermissions and hasAskedForPermission. Handling a result
  * first records every requested permission as asked, then notifies each listener once per
- * permission.
+ * permission that it is registered for. A listener is registered for all permissions or for
+ * single ones.
  */
 package com.melsanor.apputils.appcompat.permissions
 
@@ -13,6 +14,7 @@
 import androidx.core.app.ActivityCompat
 import com.melsanor.apputils.appcompat.ui.hasPermission
 import com.melsanor.apputils.common.concurrent.ensureMainThread
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 @Deprecated(SHOULD_BE_REMOVED)
@@ -21,10 +23,18 @@
     private val context: Context = context
 
     /**
-     * Stays null until listeners is first read, so removeListener and result delivery do nothing
-     * when no listener was ever added.
+     * Stays null until listeners is first read, so removeListener and result delivery find no set
+     * here when no listener was ever added for all permissions.
      */
     private var listenerSet: MutableSet<PermissionManager.Listener>? = null
+
+    /**
+     * Listeners registered for a single permission, keyed by that permission. They are not part of
+     * listeners. A set that runs empty is kept, so that an add running at the same time cannot land
+     * in a set that has just been dropped.
+     */
+    private val permissionListeners =
+        ConcurrentHashMap<String, MutableSet<PermissionManager.Listener>>()
 
     // Created lazily on first access
     protected val listeners: MutableSet<PermissionManager.Listener>
@@ -38,6 +48,15 @@
 
     override fun addListener(listener: PermissionManager.Listener) {
         listeners.add(listener)
+    }
+
+    /**
+     * Registers [listener] for results of [permission] only. Registrations for several permissions
+     * add up, and repeating one has no effect. A listener that is also registered for all
+     * permissions keeps hearing about every permission, still once for each.
+     */
+    fun addListener(permission: String, listener: PermissionManager.Listener) {
+        permissionListeners.getOrPut(permission) { CopyOnWriteArraySet() }.add(listener)
     }
 
     /**
@@ -60,8 +79,11 @@
         var i = 0
         permissions.forEach { permission ->
             val granted = grantResults[i] == PackageManager.PERMISSION_GRANTED
-            // Reads the backing field directly, so no set is created when nothing is registered.
-            listenerSet?.forEach {
+            // The union is a copy, so a listener registered both ways is called once, and changes
+            // made during a callback take effect from the next permission on. Reading the backing
+            // field directly avoids creating the lazy set.
+            val recipients = listenerSet.orEmpty() + permissionListeners[permission].orEmpty()
+            recipients.forEach {
                 if (granted) it.onPermissionGranted(permission)
                 else it.onPermissionDenied(permission)
             }
@@ -69,8 +91,20 @@
         }
     }
 
+    /**
+     * Drops [listener] completely, both for all permissions and for single ones.
+     */
     override fun removeListener(listener: PermissionManager.Listener) {
         listenerSet?.remove(listener)
+        permissionListeners.values.forEach { it.remove(listener) }
+    }
+
+    /**
+     * Ends only the registration of [listener] for [permission]. A registration for all permissions
+     * or for another permission stays in place.
+     */
+    fun removeListener(permission: String, listener: PermissionManager.Listener) {
+        permissionListeners[permission]?.remove(listener)
     }
 
     /**
